WorkSuspendAction ties the RefreshEvent to the variant id. Variants 0 and 1 always post it when they dismiss the dialog, variant 2 never does, and the variant that shows the dialog has no way to post it either. A caller that wants the dialog opened and the rest of the app refreshed must post the event itself, outside the coroutine body.

Let callers say, when they construct the action, whether a RefreshEvent follows the dialog step, for any variant. Callers that say nothing must get exactly what they get today, including the returned values.

The action does two separate things under one number. The id decides what happens to the dialog, and it also decides whether a RefreshEvent goes onto the event bus. Cases 0 and 1 in invokeSuspend call owner.dismiss() and then post the event. Case 2 calls owner.dismiss() and breaks. The default case calls owner.show() and returns the owner. The refresh is written into two of the four branches, and nothing a caller passes can turn it on elsewhere or off there.

The gap shows most in the default branch. Showing a dialog and refreshing what lies behind it is a reasonable pair, but the constructor takes only a continuation, a dialog and an int, so that pair cannot be asked for. For dismissal the pair exists, though only because different ids happen to carry it. What is needed is a second input that answers the refresh question by itself, with a default that matches the present split.

The first alternative that the code suggests is another id, say 4 for show and refresh. I do not want that. The header comment says that any id other than 0, 1 or 2 shows the dialog, so a caller passing 4 today is within its rights and would suddenly post an event. The default branch of create also turns every such id into 3 in the copy, so a new id would need its own case in both create and invokeSuspend. A boolean beside the id avoids both problems and covers all the combinations at once.

I therefore add a final boolean field, refreshAfter, and a four-argument constructor that sets it. The three-argument constructor keeps its signature and delegates with i == 0 || i == 1. That expression is today's rule written down once: 0 and 1 post, 2 does not, and everything else does not. Existing callers compile as before and get the same behaviour, because the value they end up with is the one the branches used to hard-code.

The part that is easy to get wrong is create. As the header says, invoke builds a fresh copy through create and runs that copy, so the instance the caller constructed is not the one that does the work. If create went on using the three-argument constructor, the copy would work out the flag again from its id and the caller's choice would vanish silently. All four branches of create therefore have to pass this.refreshAfter on. The default branch matters most here, since it also rewrites the id to 3, and the comment there should say that the refresh choice survives that.

For the posting itself I move the two statements from cases 0 and 1 into a small private method, refreshIfWanted, which returns early when the flag is false. With four branches needing the same check, repeating it inline would be four copies of one condition. I keep the read of AppEventBus.lazyInstance just before the post, exactly as the branches have it. It looks like an unused local, but reading a static field can trigger class initialisation, and the bus probably relies on that somewhere, so dropping it is not part of this work.

The order needs a decision for the show branch. In the dismissing branches the dialog is handled first and the event goes out second, and I keep the same order for show: owner.show(), then the refresh, then return owner. If show() throws, no event is posted, which matches what happens when dismiss() throws in case 0. One thing still has to be checked: if show() blocked until the dialog closed, the event would only go out afterwards. That seems unlikely for a builder whose result is handed straight back, but it lies outside these lines.

Take an action built with id 3 that should refresh. Under the present lines there is no way to express it: new WorkSuspendAction(c, d, 3) shows d, posts nothing and returns d. Under the new lines new WorkSuspendAction(c, d, 3, true) shows d, posts one RefreshEvent and still returns d. The three-argument form with 3 evaluates the default to false and behaves as it does now.

For the opposite direction take id 0. Today it dismisses, posts one event and returns Unit, and the three-argument constructor still gives that, since the default evaluates to true. With an explicit false it dismisses, posts nothing and returns Unit, the same effect as id 2 has today. That overlap is harmless. I prefer it to ignoring the flag for some ids, because a parameter that only sometimes counts would be harder to explain than two ways of asking for the same thing.

The failure path does not move. Each branch calls ScriptUtils.throwIfFailed(outcome) before it touches the dialog, and the refresh comes after the dialog step, so a failed outcome that makes that call throw leads to neither a dialog change nor an event. The header comment does have to change, because it describes the refresh as a property of ids 0 and 1. It should now present that as the default and the refresh as a choice of its own.

A test should pin the defaults first: with the three-argument constructor, ids 0 and 1 post exactly one event, while 2, 3 and some larger id such as 7 post none. Then it should go through invoke, not call invokeSuspend directly, with an explicit true for 2 and 7 and an explicit false for 0, because only that route proves that create carries the flag into the copy. For the show variant it should also check that the returned object is the DialogBuilder and that the event follows the call to show().

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that drives a DialogBuilder, with variants picked by caseId: 0 and 1 dismiss the
- * dialog and post a RefreshEvent, 2 only dismisses, and any other id shows the dialog. invoke
- * builds a fresh copy through create and runs it at once with Unit.
+ * Coroutine body that drives a DialogBuilder, with variants picked by caseId: 0, 1 and 2 dismiss
+ * the dialog and any other id shows it. Whether a RefreshEvent follows is a separate choice; unless
+ * the caller makes it, 0 and 1 post the event and the other ids do not. invoke builds a fresh copy
+ * through create and runs it at once with Unit.
  */
 package unnamed;
 
@@ -12,11 +13,26 @@
      */
     public Object result;
     public final DialogBuilder owner;
+    /**
+     * Whether a RefreshEvent is posted once the dialog has been dismissed or shown.
+     */
+    public final boolean refreshAfter;
 
+    /**
+     * Leaves the refresh to the variant: 0 and 1 post a RefreshEvent, all other ids do not.
+     */
     public WorkSuspendAction(Continuation completion, DialogBuilder dialog, int i) {
+        this(completion, dialog, i, i == 0 || i == 1);
+    }
+
+    /**
+     * Lets the caller decide about the refresh, whichever variant is picked.
+     */
+    public WorkSuspendAction(Continuation completion, DialogBuilder dialog, int i, boolean refreshAfter) {
         super(2, completion);
         this.caseId = i;
         this.owner = dialog;
+        this.refreshAfter = refreshAfter;
     }
 
     @Override
@@ -41,21 +57,22 @@
     public final Continuation create(Continuation completion, Object obj) {
         switch (this.caseId) {
             case 0:
-                WorkSuspendAction action = new WorkSuspendAction(completion, this.owner, 0);
+                // The copy is what runs, so every branch hands the refresh choice on explicitly.
+                WorkSuspendAction action = new WorkSuspendAction(completion, this.owner, 0, this.refreshAfter);
                 action.result = obj;
                 return action;
             case 1:
-                WorkSuspendAction action2 = new WorkSuspendAction(completion, this.owner, 1);
+                WorkSuspendAction action2 = new WorkSuspendAction(completion, this.owner, 1, this.refreshAfter);
                 action2.result = obj;
                 return action2;
             case 2:
-                WorkSuspendAction action3 = new WorkSuspendAction(completion, this.owner, 2);
+                WorkSuspendAction action3 = new WorkSuspendAction(completion, this.owner, 2, this.refreshAfter);
                 action3.result = obj;
                 return action3;
             default:
                 // Any caseId other than 0, 1 or 2 becomes 3 in the copy, which still lands in the
-                // show branch.
-                WorkSuspendAction action4 = new WorkSuspendAction(completion, this.owner, 3);
+                // show branch; the refresh choice is kept as it was given.
+                WorkSuspendAction action4 = new WorkSuspendAction(completion, this.owner, 3, this.refreshAfter);
                 action4.result = obj;
                 return action4;
         }
@@ -74,28 +91,40 @@
                 // nothing here suspends, so each variant finishes in a single call.
                 ScriptUtils.throwIfFailed(outcome);
                 owner.dismiss();
-                Dispatcher2 dispatcher2 = AppEventBus.lazyInstance;
-                BaseRecord.eventBus().post(new RefreshEvent());
+                refreshIfWanted();
                 break;
             case 1:
                 scopeProvider = (ScopeProvider) this.result;
                 ScriptUtils.throwIfFailed(outcome);
                 owner.dismiss();
-                Dispatcher2 dispatcher22 = AppEventBus.lazyInstance;
-                BaseRecord.eventBus().post(new RefreshEvent());
+                refreshIfWanted();
                 break;
             case 2:
                 scopeProvider = (ScopeProvider) this.result;
                 ScriptUtils.throwIfFailed(outcome);
                 owner.dismiss();
+                refreshIfWanted();
                 break;
             default:
                 scopeProvider = (ScopeProvider) this.result;
                 ScriptUtils.throwIfFailed(outcome);
                 // Only this variant returns the DialogBuilder itself; the others return Unit.
                 owner.show();
+                refreshIfWanted();
                 return owner;
         }
         return unit;
     }
+
+    /**
+     * Posts a RefreshEvent if this action was built to do so. Called after the dialog step, so a
+     * dialog call that throws leaves the event unposted.
+     */
+    private void refreshIfWanted() {
+        if (!this.refreshAfter) {
+            return;
+        }
+        Dispatcher2 dispatcher2 = AppEventBus.lazyInstance;
+        BaseRecord.eventBus().post(new RefreshEvent());
+    }
 }
